Tags of data type 1 hold unsigned bytes, but the value class only accepts and returns Java's signed `byte[]`. Anyone with numbers such as 200 or 255 must narrow them before assigning the value and mask them after reading it, which is easy to get wrong.

Let `setValue` also take `int[]` and `short[]` holding numbers from 0 to 255, and offer a way to read the elements back as unsigned numbers. Out-of-range numbers must be refused with an `ArgumentException`, leaving the held value untouched. The message for unsupported types should name what is accepted. `byte[]` and null keep working as now.

The class reports data type 1 from `getDataType`, and in TIFF that type is an unsigned 8-bit integer. What it holds is a Java `byte[]`, whose elements run from -128 to 127. The bits are right, but the numbers a caller sees are not the numbers the tag means. An element that stands for 200 shows up as -56, and nothing in the class helps anyone get from one to the other.

The gap is sharpest in `setValue`. Its check lets null through, lets a `byte[]` through, and throws an `ArgumentException` with the text "Only byte array is supported." for everything else. The parameter is a plain `Object`, so an `int[]` compiles without complaint and only fails at run time. A caller who thinks in the tag's own terms has to write the narrowing loop by hand, and a bare cast in such a loop silently turns 300 into 44.

I want `setValue` to take `int[]` and `short[]` as well, because those are the natural Java carriers for numbers from 0 to 255. Both checks go ahead of the existing one and return once the value is stored. Null is not an instance of either array type, so it falls through to the old check and clears the value as it does today. A `byte[]` also falls through and reaches the same `castTo` assignment as before.

Take `new int[] {200, 16, 255}`. Today it is refused with the type message. With the change it is stored as the bytes -56, 16 and -1, which are the right bits for a data type 1 entry. Since those are three bytes, `writeRemainder` writes them followed by one zero byte, exactly as it would if the caller had supplied the same `byte[]`. Nothing about the written form changes, because the conversion is finished before the array is stored.

Now take `new int[] {300}`. Today it fails because of its type, and afterwards it must still fail, but because of its number. Clamping to 255 or wrapping to 44 would put something in the file that nobody asked for, so I throw an `ArgumentException` that gives the value and its index: "Value 300 at index 0 does not fit in an unsigned byte." Negative numbers are refused in the same way. That includes a `short` of -1, which somebody might get by widening a signed byte without masking; guessing that they meant 255 would hide the mistake. The conversion fills a fresh array and the field is assigned only when it returns, so a refused array leaves the earlier value in place.

For reading, I considered having `getValue` return unsigned numbers, but that would break anyone who casts its result to `byte[]`. So `getValue` stays as it is, even after an `int[]` has been assigned, and a separate public method, `getUnsignedValues`, returns a new `int[]` with each byte masked by `0xFF`. For the first example it gives back 200, 16 and 255. When no value is held it returns null, in line with `getValue`, which hands out the null field in that case. An empty array stays empty in both directions.

Overloading `setData` would be another route for the input side. I prefer `setValue`, since that is where the type decision already sits and where an `int[]` is turned away at present. The directory code that fetches a byte array tag and calls `setData` on it passes its array along as before, and the factory that constructs the value from a tag is unaffected as well.

There is one difference in ownership to keep in mind. A `byte[]` is probably kept by reference, going by the name `castTo`, so later changes to the caller's array would show through. An `int[]` or `short[]` is always copied by the conversion, so later changes to it do not. The same goes for the array returned by `getUnsignedValues`: writing to it does not alter the tag. I think that is what people expect of a converted view, and the method's comment says that it is a new array.

The existing text "Only byte array is supported." becomes false once two more array types are accepted, so it has to name all three. The exception type stays the same, so code that catches it is not disturbed; only something comparing the exact text would notice. The comment above the check needs the same correction, and the class comment should mention that the elements are unsigned, as this is the reason for the feature.

Tests should pin the bounds first: 0 and 255 accepted, -1 and 256 refused, for both `int[]` and `short[]`. They should check that a refused array leaves the previous value readable, that `getValue` still returns a `byte[]` after an `int[]` was assigned, and that a round trip through `getUnsignedValues` preserves 127 and 128, where the sign flips. A `long[]` or a string should still raise `ArgumentException`, and null should clear the value and make both getters return null.

@@ -2,6 +2,8 @@
  * Holds a tag value as a raw byte array, with one byte per element and data type 1. Values of up
  * to 4 bytes go into the entry itself through writeRemainder and are read back inline. Longer
  * values are written out by readOffset and found again through the offset in readData.
+ * The elements are unsigned: setValue also takes numbers from 0 to 255 as int[] or short[], and
+ * getUnsignedValues reads them back in that range.
  */
 package com.belvovio.editor.internal.c.a.e.internal.tagtypes;
 
@@ -26,6 +28,7 @@
     }
 
 
+    // Raw bits of the unsigned elements, so an element of 200 is held as -56.
     private byte[] data;
 
     public ByteArrayValue( int tagId)
@@ -45,6 +48,23 @@
         return 1;
     }
 
+    /**
+     * Returns the elements as numbers from 0 to 255 in a new array, or null if no value is held.
+     */
+    public int[] getUnsignedValues()
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            values[i] = data[i] & 0xFF;
+        }
+        return values;
+    }
+
     @Override
     public  Object getValue()
     {
@@ -54,11 +74,21 @@
     @Override
     public  void setValue( Object value)
     {
-        // Null is accepted and clears the value; any other object that is not a byte[] raises
-        // ArgumentException.
+        // Null is accepted and clears the value. An int[] or short[] is converted from unsigned
+        // numbers; any other object that is not a byte[] raises ArgumentException.
+        if (value instanceof int[])
+        {
+            this.data = packUnsigned((int[]) value);
+            return;
+        }
+        if (value instanceof short[])
+        {
+            this.data = packUnsigned(widen((short[]) value));
+            return;
+        }
         if ((value != null) && !TypeConverter.isOfType(value, byte[].class))
         {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte, short and int arrays are supported.");
         }
         this.data = TypeConverter.castTo(value, byte[].class);
     }
@@ -126,4 +156,29 @@
         dataStream.writeBytes(data);
         dataStream.writeBytes(new byte[4 - data.length]);
     }
+
+    // Stores each number in one byte; a number outside 0 to 255 raises ArgumentException.
+    private static byte[] packUnsigned( int[] values)
+    {
+        byte[] packed = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] < 0 || values[i] > 255)
+            {
+                throw new ArgumentException("Value " + values[i] + " at index " + i + " does not fit in an unsigned byte.");
+            }
+            packed[i] = (byte) values[i];
+        }
+        return packed;
+    }
+
+    private static int[] widen( short[] values)
+    {
+        int[] widened = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            widened[i] = values[i];
+        }
+        return widened;
+    }
 }
